The Chinese astrology screen shows the user's animal and seven reading sections, but there is no way to pass that reading on. Someone who wants to send it to a friend or keep it in a notes app has to copy each section by hand, if at all. Please add a share action to the toolbar that sends the animal and all sections, in the order shown on screen, as plain text to any app that accepts it. It should only appear once the reading has actually loaded, never while loading or after a failed request.

Today the screen's only output is visual. getChinese builds a GET request from the stored dob and name, and on a "success" status the listener copies seven strings out of the data object into fields, puts the animal into signTV1, and calls prepareListData. That method builds two parallel lists, listDataHeader and listDataChild, matched by index. It also rewrites every section in place, turning each literal double slash into a line break and trimming. The toolbar menu handles only the home button, which finishes the activity. Nothing lets the user take the text out.

The feature belongs here and not in a shared helper. The content to share, the order of the sections and the readiness condition all live in this activity. prepareListData is the single point where the reading becomes complete and display-ready, so the share action should depend on what that method produced.

For the text itself I want to reuse listDataHeader and listDataChild instead of reading the seven raw fields a second time. Those lists are exactly what the adapter shows. Headers and sections then come out in the on-screen order: Personality, Good Health, Best-Suited Careers, and so on. The bodies already carry the line breaks prepareListData put in. If the order or wording of the headers ever changes, the shared text follows it without a second copy to keep in sync. Walking the fields would repeat the header strings and invite drift.

The animal is the one piece that is not in those lists. At present it goes straight from dataobject.getString("animal") into signTV1 and is never stored. I keep it in a new field, animal, assigned right before signTV1.setText, and set the label from that field. The lookup still happens after signTV gets its fixed label, as it does now. So a response without an "animal" key still throws at the same point, before prepareListData runs.

Readiness comes down to whether prepareListData has run. Both lists are null until it does, and it is only reached after all seven fields and now the animal have been read without a JSONException. So onCreateOptionsMenu adds the share item only when listDataHeader and listDataChild are non-null. At onCreate time the request has only been queued, so the first menu pass sees null lists and shows no share item. After prepareListData returns, the listener calls supportInvalidateOptionsMenu. That makes the toolbar rebuild its menu, and this time the item appears.

The failure paths follow from the same check, with nothing extra needed. A status other than "success" skips the whole branch, so the lists stay null and the item never shows. A JSONException part way through leaves some fields set but never reaches prepareListData, so again there is no item. The error listener only hides the dialog and never touches the lists. The existing comments on the status check and on the catch block describe what stays unset. I extend them to say the share action is not offered either, so they stay accurate. I also add a sentence to the class header comment about the share action.

I could have used a menu resource file. The toolbar here is set up entirely in code, though: the title is hidden, up is enabled and the label goes into toolbarTV. A single conditional item is easier to add with menu.add. I give it a private constant id, MENU_SHARE, use the platform share icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. The id only has to differ from android.R.id.home, which the existing branch checks first.

In onOptionsItemSelected the home branch stays as it is: it still calls finish and then falls through to the superclass. The new branch calls shareReading and returns true, because the event is handled and the superclass has nothing to add. Both branches compare item.getItemId() directly, in the same style as the existing line.

shareReading starts the text with the plain title "Chinese Astrology", then the same sentence the screen shows, "You were born in the year of", followed by the animal. Each header and its section come next, separated by blank lines. The loop is bounded by both list sizes, so a mismatch could never index past the shorter one, even though prepareListData always fills seven of each. The result is trimmed so no trailing newline is sent. The intent is a plain ACTION_SEND with type text/plain, a subject of "Chinese Astrology" for mail apps, and the text in EXTRA_TEXT. It goes through Intent.createChooser so the user picks the app each time. The chooser also means there is no crash when no app could handle the intent directly.

The menu only offers the item once the lists exist, so shareReading does not re-check them. animal cannot be null at that point either, because it is assigned before prepareListData in the only path that reaches it.

The screen already reports user actions through mTracker with EventBuilder and category "Action". I send one more event of that shape, with action "Share Chinese Astrology", when the user shares. This does not touch the existing onCreate event or the screen view in onResume. It only adds a distinct hit, so shares can be counted apart from the generic action sent on opening the screen.

As an example, suppose the data holds animal "Rat", personality "Loyal//Kind" and goodhealth " Sleep well ". Today the screen shows "Rat" under the fixed label, the Personality group expands to "Loyal" and "Kind" on two lines, and there is no way to export any of it. With the change, the toolbar shows a share icon once the response is processed. Tapping it opens a chooser with text that starts "Chinese Astrology", then "You were born in the year of Rat", a blank line, "Personality", "Loyal", "Kind", a blank line, "Good Health", "Sleep well", and so on through "Compatibility Check" and its section. Now take a response with status "failed". Today and afterwards the sign texts and the list stay empty under the toolbar, and the menu still holds only the up button.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test starts it by class. Neither depends on the menu, and no public name changes. The request URL, the parsing of status and data, and the retry policy stay exactly as they are.

A test should pin down a few things. Before a response arrives the options menu has no item with the share id. After a successful response with all keys, the item exists. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and text that contains the animal and every header in display order, with a double slash in a section arriving as a newline. With a non-success status, or a response missing "compatibility" or "animal", the share item must stay absent. The home item must still finish the activity.

@@ -4,15 +4,18 @@
  * then starts getChinese. The network callback of getChinese fills the shared text fields and
  * calls prepareListData to build the expandable list. The list view is looked up after the request
  * is queued, so the code relies on the response arriving once onCreate has returned. Only one
- * group stays expanded at a time.
+ * group stays expanded at a time. Once the list is built, a share action appears in the toolbar
+ * that sends the animal and every section, in display order, as plain text to another app.
  */
 package com.elvania.horoscope.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      * putting them in the list.
      */
     String careers,personality,goodhealth,luckything,avoid,relationship,compatibility;
+    /** Animal name from the server response, kept so the share text can repeat it. */
+    String animal;
+    /** Menu id of the share action; only has to differ from android.R.id.home. */
+    private static final int MENU_SHARE = 1;
     private Tracker mTracker;
     private NativeExpressAdView adView;
     @Override
@@ -147,12 +154,56 @@
 
     }
 
+    /**
+     * Offers the share action only after prepareListData has filled both lists, so nothing can be
+     * shared while loading or after a failed or incomplete response.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listDataHeader != null && listDataChild != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from the same parallel lists the adapter shows, so headers and
+     * sections keep the on-screen order and carry the line breaks prepareListData put in.
+     * For example, animal Rat and personality Loyal//Kind start the text with the title, then
+     * You were born in the year of Rat, then Personality, Loyal and Kind on separate lines.
+     */
+    private void shareReading() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Chinese Astrology\n");
+        shareText.append("You were born in the year of ").append(animal.trim()).append("\n");
+        for (int i = 0; i < listDataHeader.size() && i < listDataChild.size(); i++) {
+            shareText.append("\n").append(listDataHeader.get(i)).append("\n")
+                    .append(listDataChild.get(i)).append("\n");
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share Chinese Astrology")
+                .build());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Chinese Astrology");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     public void getChinese() {
@@ -174,7 +225,8 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // The status check ignores case. Any other status skips everything
-                            // below, so the sign texts and the list stay unset.
+                            // below, so the sign texts and the list stay unset and no share
+                            // action is offered.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")){
                                 // The data value is read as a string and parsed again, which
                                 // accepts it either as a nested object or as an object encoded
@@ -189,16 +241,23 @@
                                 compatibility=dataobject.getString("compatibility");
 
                                 signTV.setText("You were born in the year of");
-                                signTV1.setText(dataobject.getString("animal"));
-
-                                // Called only after all seven fields are set, because
-                                // prepareListData dereferences each of them.
+                                animal=dataobject.getString("animal");
+                                signTV1.setText(animal);
+
+                                // Called only after all seven fields and the animal are set,
+                                // because prepareListData dereferences each of them and the
+                                // share text repeats the animal.
                                 prepareListData();
+
+                                // Rebuilds the toolbar menu so the share action appears now
+                                // that the list exists.
+                                supportInvalidateOptionsMenu();
 
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed body lands here. Fields assigned before
-                            // the failing key keep their new values, but the list is not built.
+                            // the failing key keep their new values, but the list is not built
+                            // and the share action does not appear.
                             e.printStackTrace();
                         }
                     }
